GarsaRixItem is described as an immutable value, yet its list of storage ids is the very list the caller handed in. If that list changes afterwards, the item changes with it: it compares differently, hashes differently and reports other ids for the row, and a hash-based collection can lose it. An item should keep the ids it was built with, in the same order and with any repeats. The ids it exposes should be read-only, so trying to alter them fails instead of silently rewriting the item. A null list must still be accepted as it is today.

The class calls itself an immutable value, and its fields are final, but final only fixes the reference. The constructor stores the incoming operStorageIdList as it is, so the item and whoever built it share one List object. Anything done to that list later is done to the item too, even though none of the item's fields is ever reassigned.

The sharing runs in the other direction as well. The field is public, so any code that reads it gets the same object and, if the list happens to be modifiable, can add or remove ids through it. Both directions break the same promise, and both come from the one assignment in the constructor. That is where I want to repair it.

The consequence is more than cosmetic because the list takes part in identity. equals compares operStorageIdList with the other item's list, and hashCode takes the list's hash into its result. An item whose ids shift after it has been placed in a hash set or used as a map key no longer has the hash it was filed under, so a lookup can miss it although it is still there.

Take an item built from an ArrayList holding 7, after which the builder adds 8 to that same list. Under the present lines the item now holds 7 and 8. The list's own hash moves from 38 to 1186, so the item's hash moves by 1148. A second item built with the same other values and its own list of 7 was equal at the start and is unequal now. With a private copy, the first item still holds only 7, its list hash stays 38, and the two items remain equal.

The other example starts from the item. Suppose a reader takes operStorageIdList from an item built on an ArrayList of 4 and 5 and calls remove(0) on it. Today that succeeds, the item is left with just 5, and the builder's list is shortened too. With the new lines the call throws UnsupportedOperationException, and both the item and the builder's list keep 4 and 5. I prefer that failure, because it points at the code that breaks the rule.

I need both a copy and a read-only wrapper. Wrapping alone stops readers from writing, but a wrapper is a view, so later changes in the caller's list still show through. Copying alone cuts the tie to the caller but leaves a modifiable list in a public field. Putting new ArrayList inside Collections.unmodifiableList closes both, since nothing else holds a reference to the inner list. The elements are Integer values, which cannot change, so copying the list one level deep is enough.

List.copyOf looks shorter, but it refuses a null list and null elements. The constructor takes both without complaint today, and I don't want a fix about shared state to start rejecting input. It also belongs to a newer library level than this code may be built for. An ArrayList copy accepts null elements, and a small private helper returns null for a null list, so construction does not become stricter. hashCode still throws NullPointerException for a null list, as its comment says, and I leave that alone.

Copying at the places that construct items is the other option, and I reject it. Most of the lists I know of are safe already: one head item gets the result of CollectionsKt.distinct and the storage editor passes a singletonList. That safety depends on each caller remembering it, though, while the promise of immutability belongs to this class. One copy in the constructor covers every present and future caller, and the cost is small, because these lists are probably short.

I also weigh what the wrapper does to code that reads the field. The editor takes the first id with get(0), and the delete listener hands the list to loadOperations. Reading by position, iterating and passing the list on all work on an unmodifiable list. Items built by the editor already carry a singletonList, which cannot be altered either, so code that modified the list would already fail for those. It is still worth checking that no reader writes to the list of another kind of item.

The contents must come through untouched. The copy keeps order, which matters because callers use the first id, and it keeps repeats, because removing them is the builder's decision. The editor's -1 for a row without a storage id is kept like any other number. Collections.unmodifiableList passes equals, hashCode and toString on to the list inside it, so an item built from a given list compares and hashes as it does now, provided nobody touches that list. The only differences left are that the field is no longer the same object as the argument, and that it refuses writes.

The comments need to state the guarantee precisely. The QuavoBexRow in item is still kept as handed in, because copying it is a separate question about that type, and the builder already appears to pass copies. The class comment should therefore promise a private copy for the ids only and say plainly that the row is not copied. Beside the list comparison and in hashCode I want a short remark that these rely on the constructor's copy, so that nobody later drops it as wasteful.

A test should build an item from an ArrayList, record its hash and an equal twin, then add to, clear and reorder the source list, and check that the ids, the hash and the equality hold each time. It should also assert that adding through the field throws UnsupportedOperationException, and that a list such as 9, 4, 9 comes back in that order with the repeat. Finally, it should pin that a null list can still be passed to the constructor and reads back as null, and that a list containing a null element is accepted.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding two flags, a group id, a child id, a QuavoBexRow and a list of storage
  * ids. It is compared and hashed field by field and has a readable toString.
+ *
+ * The storage ids are copied on construction and exposed read-only, so neither the code that built
+ * an item nor the code that reads it can change its ids, and with them its equality or its hash.
+ * The row is not copied: the item keeps the QuavoBexRow it is given, and callers that go on
+ * editing a row have to pass a copy of it.
  */
 package app.renvenix.spec2;
 
 import app.model2.QuavoBexRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pc.strictfp_;
@@ -21,6 +28,10 @@
 
   public final QuavoBexRow item;
 
+  // The storage ids this item was built with, in the order they were given and with any repeats.
+  // This is the item's own copy and it is read-only: add, remove, set and the like throw
+  // UnsupportedOperationException. Code that needs a different selection of ids has to build a
+  // new list and a new item. Null only if null was passed to the constructor.
   public final List<Integer> operStorageIdList;
 
   @Override
@@ -28,6 +39,8 @@
     return "GarsaRixItem(isHeadItem=" + isHeadItem + ", isSubChild=" + isSubChild + ", groupId=" + groupId + ", childId=" + childId + ", item=" + item + ", operStorageIdList=" + operStorageIdList + ")";
   }
 
+  // operStorageIdList is copied, so the caller may keep using, clearing or refilling its own list
+  // afterwards without affecting this item. All other arguments are stored as they are.
   public GarsaRixItem(boolean isHeadItem, boolean isSubChild, int groupId, int childId,
       QuavoBexRow item, List<Integer> operStorageIdList) {
     this.isHeadItem = isHeadItem;
@@ -35,7 +48,24 @@
     this.groupId = groupId;
     this.childId = childId;
     this.item = item;
-    this.operStorageIdList = operStorageIdList;
+    this.operStorageIdList = snapshotOf(operStorageIdList);
+  }
+
+  // Returns a read-only copy of the given ids that shares nothing with the list passed in.
+  //
+  // Both steps are needed. The unmodifiable wrapper alone is only a view, so later changes to the
+  // caller's list would still show through it. The copy alone would leave a modifiable list in a
+  // public field. The ids themselves are Integers and cannot change, so copying the list is enough.
+  //
+  // Order, repeats and null elements are kept. The wrapper hands equals, hashCode and toString on
+  // to the copy, so the result compares, hashes and prints like the list it was taken from.
+  private static List<Integer> snapshotOf(List<Integer> storageIds) {
+    // A null list is accepted by the constructor and stays null.
+    if (storageIds == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(storageIds));
   }
 
   @Override
@@ -72,6 +102,8 @@
       return false;
     }
 
+    // Each side is the copy made by its own constructor, so two items with equal ids cannot drift
+    // apart because one of the source lists was changed later. The order of the ids counts.
     if (!strictfp_.throws__4(operStorageIdList, obj2.operStorageIdList)) {
       return false;
     }
@@ -107,7 +139,9 @@
     result *= 31;
 
     // item and operStorageIdList are dereferenced directly, so a null in either throws
-    // NullPointerException here.
+    // NullPointerException here. The list hash, added last, is taken from the constructor's
+    // read-only copy, so the ids contribute the same value for as long as the item lives. Hash
+    // sets and maps that hold items rely on that.
     result += aux3.hashCode();
 
     List<Integer> aux4 = operStorageIdList;
